A crash dump can come out without the one part that matters: the stack trace. The trace is rendered with the platform's log helper. That helper deliberately returns an empty string whenever an UnknownHostException appears anywhere in the cause chain, so network-related crashes are reported with device details and no trace at all.

Separately, the five provider lines are queried while the app is already crashing. If any of those queries throws, the whole dump is lost.

The dump should always end with the full stack trace. A provider line that fails should be reported as unavailable rather than taking the rest of the dump down with it.

The class assembles the dump in two steps. buildDeviceInfo writes a block of Build fields, then the five lines from the injected DeviceInfoProvider (runtime, activity and debug memory, disk, display), each followed by a newline. createDump then appends Log.getStackTraceString(throwable) and encodes the whole string as bytes. The Build fields are static strings and ints, so they cannot fail. The two weak points are the provider calls and the stack trace helper.

Log.getStackTraceString has a well-known special case. It walks the cause chain, and if it finds an UnknownHostException it returns an empty string on purpose, to keep log spam down when the network is off. That makes sense for logcat, but here it is exactly wrong. Take a crash whose root cause is a failed DNS lookup, for example a RuntimeException wrapping an UnknownHostException. Today the dump ends right after the display info line, with nothing after it. The reader learns the device model and free memory but not what crashed. The comment above that call only says the helper includes chained causes, which hides the exception to that rule.

Rendering the trace directly avoids this. I print it with throwable.printStackTrace into a PrintWriter over a StringWriter, flush it, and take the string. Apart from the UnknownHostException shortcut, that is essentially what the log helper does internally. For an ordinary throwable the text is the same: the first line, the "at" frames, "Caused by:" sections and "Suppressed:" sections, ending with a newline. So dumps for all other crashes keep the layout they have now. For the DNS example, the dump now continues after the display line with the RuntimeException header, its frames, and a "Caused by: java.net.UnknownHostException: ..." section. With that, android.util.Log has no remaining use in the class, so its import goes and java.io.PrintWriter and java.io.StringWriter come in.

The second problem is that buildDeviceInfo runs inside crash handling. It calls into a provider that probably queries ActivityManager, Debug, the file system and the display. Any of those can throw at a bad moment, for example when the process is half torn down or a system service is unavailable. An exception there escapes buildDeviceInfo before createDump ever reaches the stack trace, so the caller gets no dump at all. One failing diagnostic should not cost the report its most important content.

I wrap each of the five provider calls on its own, so a failure in one does not drop the others. A single try around the whole block would be shorter, but it would lose the lines after the failing one and leave a gap of unknown size. On failure, a helper writes one line of the form "Runtime memory info: unavailable (java.lang.IllegalStateException: message)". If the exception has no message, the colon and message are left out. The label is a plain description, because the provider lines have no prefix of their own that I could reuse. Newlines in the message are replaced by spaces, so the placeholder stays a single line. That keeps the class header's promise intact: every info line ends with a newline, and the provider block is still five lines, so the stack trace still starts on a line of its own. I mention the placeholder in that header comment so the described layout stays accurate.

I catch RuntimeException and not Throwable. The provider methods are called here without any checked exceptions being handled, so runtime failures are what can realistically come back. An Error such as OutOfMemoryError during a crash is a sign the process should not keep building strings, and I leave those to propagate as they do today. The getter is evaluated before anything is appended for that line, so a failure never leaves half a line behind.

The format sent onward is otherwise untouched. The field order, the "NAME: value" lines, and the byte encoding with the platform default charset are the same. The caller Base64-encodes the bytes, and LoggerService keeps calling createDump(e) with the same signature and gets a byte array as before. Only the two cases that were broken produce different text: a trace now appears where it used to be empty, and a placeholder line appears where the dump used to be missing.

A test should pin down both behaviours. First, build a throwable whose cause is an UnknownHostException and assert that the decoded dump contains "Caused by: java.net.UnknownHostException". Second, give the creator a provider whose getDiskInfo throws IllegalStateException("boom"). Assert that the dump still contains the display line, a line reading "Disk info: unavailable (java.lang.IllegalStateException: boom)", and the throwable's first stack line. A third check should confirm that for a plain RuntimeException the trace portion equals what printStackTrace writes, so ordinary dumps are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds a crash dump as text: a block of Build fields, then the five lines from the injected
  * DeviceInfoProvider, then the throwable's stack trace, all encoded as bytes. Every info line ends
- * with a newline, so the stack trace starts on a line of its own. UncaughtExceptionReporter
+ * with a newline, so the stack trace starts on a line of its own. A provider call that throws is
+ * written as a single "unavailable" line instead, so one failing source cannot cost the dump its
+ * stack trace. UncaughtExceptionReporter
  * Base64-encodes the returned bytes before sending them.
  */
 package com.cynovio.android.crash;
 
 import android.os.Build;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Crash 로그 전송 시 필요한 정보를 포함한 stack trace 문자열을 생성하는 클래스입니다.
@@ -54,14 +58,59 @@
         sb.append("USER: ").append(Build.USER).append('\n');
 
         // 시스템 메모리 정보
-        sb.append(deviceInfoProvider.getRuntimeMemoryInfo()).append('\n');
-        sb.append(deviceInfoProvider.getActivityMemoryInfo()).append('\n');
-        sb.append(deviceInfoProvider.getDebugMemoryInfo()).append('\n');
+        try {
+            sb.append(deviceInfoProvider.getRuntimeMemoryInfo()).append('\n');
+        } catch (RuntimeException e) {
+            appendUnavailable(sb, "Runtime memory info", e);
+        }
+        try {
+            sb.append(deviceInfoProvider.getActivityMemoryInfo()).append('\n');
+        } catch (RuntimeException e) {
+            appendUnavailable(sb, "Activity memory info", e);
+        }
+        try {
+            sb.append(deviceInfoProvider.getDebugMemoryInfo()).append('\n');
+        } catch (RuntimeException e) {
+            appendUnavailable(sb, "Debug memory info", e);
+        }
 
-        sb.append(deviceInfoProvider.getDiskInfo()).append('\n');
-        sb.append(deviceInfoProvider.getDisplayInfo()).append('\n');
+        try {
+            sb.append(deviceInfoProvider.getDiskInfo()).append('\n');
+        } catch (RuntimeException e) {
+            appendUnavailable(sb, "Disk info", e);
+        }
+        try {
+            sb.append(deviceInfoProvider.getDisplayInfo()).append('\n');
+        } catch (RuntimeException e) {
+            appendUnavailable(sb, "Display info", e);
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * Writes one placeholder line in place of a provider line whose call threw, so the provider
+     * block keeps one line per source and the stack trace still starts on a line of its own.
+     */
+    private static void appendUnavailable(StringBuilder sb, String what, RuntimeException e) {
+        sb.append(what).append(": unavailable (").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage().replace('\n', ' '));
+        }
+        sb.append(")\n");
+    }
+
+    /**
+     * Renders the full stack trace, including chained causes and suppressed exceptions. Unlike
+     * Log.getStackTraceString, it never returns an empty string when the cause chain contains an
+     * UnknownHostException.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
@@ -73,8 +122,8 @@
     @Override
     public byte[] createDump(@NonNull Throwable throwable) {
         String deviceInfo = buildDeviceInfo();
-        // getStackTraceString includes the chained causes of the throwable.
-        String stackTrace = Log.getStackTraceString(throwable);
+        // stackTraceOf includes the chained causes of the throwable and never drops the trace.
+        String stackTrace = stackTraceOf(throwable);
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         return (deviceInfo+stackTrace).getBytes();
     }
